The uuu9 test helper can only reach a list row by its position. Tests therefore hard-code where an item sits, for example that the "no comments" line is row 1 or that the last news item is row 11. When the test data or the layout shifts, such tests break or quietly check the wrong row. Also, when `shows` is false, the failing assertion says nothing about what the view actually displays.

Tests should be able to find the first row that displays a given text. When no row does, the failure should list what each row shows, so data or layout changes are easy to diagnose.

Today the helper locates rows in one way only. `row(rv, p)` scrolls the RecyclerView to position `p`, waits through `Screens.waitFor` until a view holder exists for that adapter position, and returns its `itemView`. A caller therefore has to know the position in advance. The news tests do exactly this: one checks `shows(row(rv, 1), "暂无评论")` and another clicks `row(rv, 11)`. Those numbers come from the order of the test data and the adapter, not from anything the test is actually about.

The helper already knows how to ask whether a view displays a text. `shows(v, s)` walks the view tree and compares each TextView's text with `s` for exact equality. The answer is only a boolean, though. When `assertTrue(shows(...))` fails, the test learns nothing about what was on screen. The missing piece is a lookup that goes the other way, from a text to a row, together with a failure that names what was found instead.

I want three things. First, a way to collect the texts of a view tree. Second, a search over the list's rows for the first one whose texts contain the wanted string, returning its position. Third, a variant that returns that row's view. Collecting the texts serves both the search and the failure message, so it deserves its own method, `texts(View)`. It returns the TextView texts in tree order, depth first, the same order in which `shows` visits them today. `shows` can then become `texts(v).contains(s)`. That gives the same result for every view: it is true exactly when some TextView in the tree, the root included, has text equal to `s`. It no longer stops at the first match, but for test row sizes that costs nothing. The recursion lives in a private `collectTexts` that appends to one list, so nested layouts are not copied level by level.

The search in `positionShowing` walks positions from 0 while `p < count(rv)` and gets each row through the existing `row`. Each row is scrolled into place and laid out before its texts are read. I cannot simply look at the RecyclerView's current children, because a row further down has no view until it is scrolled to. Reusing `row` keeps the scrolling and waiting in one place. The count is read on every pass rather than once. That way the loop follows the adapter if it grows, but I expect the list to stay put while the test drives it. Each row it passes over is recorded as "position: [texts]". If nothing matches, the method calls `fail` with the searched text, the row count and that record. A test broken by changed data then shows at once what the rows now hold. The `return -1` after `fail` exists only to satisfy the compiler, since `fail` always throws.

`rowShowing(rv, s)` is `row(rv, positionShowing(rv, s))`. It scrolls to the found row a second time, which is cheap, since the search stops at the first match and that row is already in place. I considered having the search return the view directly. Keeping a position-returning method is more useful, though: a test can assert on the position itself, or pass it to `row` after some other action.

I also considered matching on a substring instead of exact equality. `shows` uses equality, and the tests compare full titles such as `TERMS[p] + "-1"`. A substring match would make "版本" also match longer strings and could pick the wrong row, so exact equality stays, consistent with `shows`.

Edge cases. An empty list never enters the loop and fails with "among 0 rows []", which is the right message when the data has not arrived. If several rows show the text, the first wins. If the root of the row view is itself a TextView, its text is included, as `shows` already does. Nothing here runs the main looper except the waiting inside `row`, as before, so `countHoldsOffTheMainThread` and `idle` keep their meaning. The new code needs `ArrayList`, `List` and a static `fail` import. The class comment should say rows can be found by what they show.

Two examples. For the news comments screen where row 0 is the article and row 1 holds "暂无评论", `shows(row(rv, 1), "暂无评论")` is true today and stays true. `positionShowing(rv, "暂无评论")` first reads row 0, does not find the text, and returns 1. For a list of 12 rows where no row shows "x", the search reads all twelve and fails with "no row shows "x" among 12 rows [0: [...], 1: [...], ...]". Today the closest a test can get is a bare assertion failure.

A test of the helper should pin down three things: that `shows` answers as before on a nested layout, that `positionShowing` returns the first matching position rather than a later one, and that a missing text fails with a message naming the searched text. Existing callers are untouched. They keep using `row`, `shows` and `count` with the same signatures and results.

@@ -10,13 +10,19 @@
 import org.junit.BeforeClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uuu9.Uuu9Server;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the uuu9 stand-in on the test data for a test class; finds pages and rows. */
+/**
+ * Test helper: runs the uuu9 stand-in on the test data for a test class; finds pages, and rows by
+ * position or by a text they show.
+ */
 public abstract class Uuu9Screens {
     private static Uuu9Server server;
 
@@ -52,6 +58,28 @@
     }
 
     /**
+     * Scrolls through the list from the top and gives the view of the first row in which a
+     * TextView shows the text; fails naming what the rows show if no row does.
+     */
+    static View rowShowing(RecyclerView rv, String s) {
+        return row(rv, positionShowing(rv, s));
+    }
+
+    /** The position of the first row in which a TextView shows the text; fails if there is none. */
+    static int positionShowing(RecyclerView rv, String s) {
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            List<String> texts = texts(row(rv, p));
+            if (texts.contains(s)) {
+                return p;
+            }
+            seen.add(p + ": " + texts);
+        }
+        fail("no row shows \"" + s + "\" among " + count(rv) + " rows " + seen);
+        return -1;
+    }
+
+    /**
      * Waits a second without running the main thread: an answer that comes in meanwhile changes
      * nothing the list shows, for the list takes it only on the main thread.
      */
@@ -67,15 +95,23 @@
 
     /** Whether a TextView in the view's tree shows the text. */
     static boolean shows(View v, String s) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(s)) {
-            return true;
+        return texts(v).contains(s);
+    }
+
+    /** The texts of the TextViews in the view's tree, the view itself first, depth first. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) v).getChildAt(i), s)) {
-                return true;
-            }
+            collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
         }
-        return false;
     }
 
     static void idle() {
